In Constants, every string is declared in one part of the file and given its value in another, far below and partly in a different order. To learn what KEY_USER_LEARNED_BOTTOM_NAV or PARAM_VENDOR really holds, a reader has to match two lists by hand, and adding a name means touching both. Please make each name and its value readable together, in one place, so the two can no longer drift apart. Every getter must keep returning exactly the text it returns today, INSTANCE must stay the only instance, and comments must still match the code.

Every constant here takes two statements. The top of the class declares blank finals such as PARAM_VENDOR with no value, and a static block at the bottom assigns them one after another. There are 24 strings handled this way, plus INSTANCE. Nothing about the values calls for that split: each one is a plain literal, with no computation, no condition and no dependency on another field.

The cost is in reading and in upkeep. The comment above the PARAM_ group says the exact strings matter more than the field names, and it gives PARAM_VENDOR being "s" as an example. Yet the declaration right below it shows only the name. A reader who wants the one thing that matters has to search for the assignment elsewhere. The comment has to quote two values because the code beside it shows none.

The two lists do not even run in the same order. The declarations start with KEY_CACHED_UPDATE, KEY_UPDATE_READY and DEFAULT_TYPEFACE, while the block starts with DEFAULT_TYPEFACE and then goes through the KEY_ names alphabetically. The PARAM_ names do line up, but for the rest a side-by-side check means jumping around. The compiler catches a forgotten or doubled assignment, but it cannot catch two literals swapped between neighbouring names, and that is the mistake this layout makes easy to miss.

The simplest cure is to put each literal on its declaration and let the static block go. I considered reordering the block to follow the declarations, but that keeps both lists and only hides the problem until the next addition. Returning literals straight from the getters would also leave one place per value, but it would scatter the values across two dozen methods and lose the compact table that the fields form. Initialised declarations keep that table and make it complete.

INSTANCE belongs in the same move. The block creates a local variable, assigns it to INSTANCE and does nothing more with it. Once the strings are gone, a static block holding only that would be ceremony, so INSTANCE gets new Constants() directly on its declaration. It stays public, static and final, the constructor stays private and empty, and there is still exactly one object.

Initialisation order needs a moment's thought, because the block carries a comment about it. Today INSTANCE is built before any string is set, so a constructor that called getPARAM_CAMP() would get null. The constructor is empty, so this never happens. With literals on static final String fields, the strings become compile-time constants, and the language sets those before any other static initialiser runs. The same hypothetical call would then yield "camp". The warning no longer describes anything real, so it goes away together with the block.

Two example values show that callers see no difference. PARAM_VENDOR is assigned "s" in the block now, and its getter gives "s"; with the literal on the declaration it still gives "s". KEY_USER_LEARNED_BOTTOM_NAV holds "key_userlearned_bottom_nav" now, without an underscore between "user" and "learned", and it has to hold precisely that text afterwards. It would be tempting to tidy the spelling while moving it, but the text may already serve as a key for saved data, so I carry it over character by character.

That odd spelling has a comment in the block, and the remark is still worth having. I keep it in a shorter form directly above the field, where someone about to correct the value will meet it. The header comment also needs attention: it says the static block builds INSTANCE and sets every field, which would be false. It should say that each field gets its value where it is declared. Its conclusion, that getters return non-null values after class loading, still holds.

For the rest of the program nothing should move. AppInitHelper puts its entries under names obtained through Constants.INSTANCE, and FontManager gets the font path from getDEFAULT_TYPEFACE(); the getter names and the returned texts are the same for both. I leave the string fields private and their names alone, since widening access is a separate question. I also keep the declaration order and the grouping, so the only thing that is new about each field is the value next to it.

The risk in this work is a transcription slip, so that is what a test should pin down. It should call all 24 getters on Constants.INSTANCE and compare each result with a literal written out in the test, never with another getter. The cases that deserve most care are those where the name misleads: "s" for PARAM_VENDOR, "display" for PARAM_DEVICE_INFO, "size" for PARAM_SCREEN_SIZE and the "userlearned" key. Such a test passes on the present code as well, which makes it a fair check that only the layout changes.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed string names in one singleton, read through instance getters such as
- * Constants.INSTANCE.getKEY_COOKIE(). The static block builds INSTANCE and then sets every field
+ * Constants.INSTANCE.getKEY_COOKIE(). Each field is given its value where it is declared, exactly
  * once, so all getters return non-null values after class loading. The constructor is private, so
  * no other instance exists.
  */
@@ -12,38 +12,39 @@
      * editing a value means anything written under the old text no longer matches what these
      * getters return.
      */
-    private static final String KEY_CACHED_UPDATE;
-    private static final String KEY_UPDATE_READY;
-    private static final String DEFAULT_TYPEFACE;
-    private static final String KEY_USER_LEARNED_BOTTOM_NAV;
-    private static final String KEY_UPDATE_DOWNLOAD_LOCATION;
-    private static final String KEY_UPDATE_RETRY_COUNT;
-    private static final String KEY_UPDATE_IN_PROGRESS;
+    private static final String KEY_CACHED_UPDATE = "key_cached_update";
+    private static final String KEY_UPDATE_READY = "key_update_ready";
+    private static final String DEFAULT_TYPEFACE = "fonts/IRANSansMobile(FaNum).ttf";
+    // Unlike the field name, the stored text has no underscore in "userlearned"; keep it as written.
+    private static final String KEY_USER_LEARNED_BOTTOM_NAV = "key_userlearned_bottom_nav";
+    private static final String KEY_UPDATE_DOWNLOAD_LOCATION = "key_update_download_location";
+    private static final String KEY_UPDATE_RETRY_COUNT = "key_update_retry_count";
+    private static final String KEY_UPDATE_IN_PROGRESS = "key_update_in_progress";
 
-    private static final String KEY_GOAT_ENABLED;
+    private static final String KEY_GOAT_ENABLED = "key_goat_enabled";
 
-    private static final String KEY_COOKIE;
-    private static final String COOKIE_INDICATOR;
-    private static final String KEY_IS_LOGGED_IN;
+    private static final String KEY_COOKIE = "key_cookie";
+    private static final String COOKIE_INDICATOR = "cookie";
+    private static final String KEY_IS_LOGGED_IN = "key_is_logged_in";
     /**
      * The PARAM_ values are short names of one to seven letters, and the exact strings are what
      * gets used rather than the field names. For example, PARAM_VENDOR is just "s" and
      * PARAM_DEVICE_INFO is "display".
      */
-    private static final String PARAM_APP_NAME;
-    private static final String PARAM_OS;
-    private static final String PARAM_VERSION_CODE;
-    private static final String PARAM_VERSION_NAME;
-    private static final String PARAM_AFCN;
-    private static final String PARAM_SDK_INT;
-    private static final String PARAM_DENSITY;
-    private static final String PARAM_SCREEN_SIZE;
-    private static final String PARAM_LOCALE;
-    private static final String PARAM_DEVICE_TYPE;
-    private static final String PARAM_DEVICE_INFO;
-    private static final String PARAM_VENDOR;
-    private static final String PARAM_CAMP;
-    public static final Constants INSTANCE;
+    private static final String PARAM_APP_NAME = "an";
+    private static final String PARAM_OS = "os";
+    private static final String PARAM_VERSION_CODE = "vc";
+    private static final String PARAM_VERSION_NAME = "vn";
+    private static final String PARAM_AFCN = "afcn";
+    private static final String PARAM_SDK_INT = "sdk";
+    private static final String PARAM_DENSITY = "density";
+    private static final String PARAM_SCREEN_SIZE = "size";
+    private static final String PARAM_LOCALE = "locale";
+    private static final String PARAM_DEVICE_TYPE = "type";
+    private static final String PARAM_DEVICE_INFO = "display";
+    private static final String PARAM_VENDOR = "s";
+    private static final String PARAM_CAMP = "camp";
+    public static final Constants INSTANCE = new Constants();
 
     /**
      * Each getter is an instance method returning a static field, so callers go through INSTANCE
@@ -147,37 +148,4 @@
 
     private Constants() {
     }
-
-    static {
-        // INSTANCE is assigned before the strings. The constructor reads none of them, so this
-        // order is harmless, but a getter called during construction would return null.
-        Constants instance = new Constants();
-        INSTANCE = instance;
-        DEFAULT_TYPEFACE = "fonts/IRANSansMobile(FaNum).ttf";
-        KEY_CACHED_UPDATE = "key_cached_update";
-        KEY_COOKIE = "key_cookie";
-        KEY_GOAT_ENABLED = "key_goat_enabled";
-        KEY_IS_LOGGED_IN = "key_is_logged_in";
-        KEY_UPDATE_DOWNLOAD_LOCATION = "key_update_download_location";
-        KEY_UPDATE_IN_PROGRESS = "key_update_in_progress";
-        KEY_UPDATE_READY = "key_update_ready";
-        KEY_UPDATE_RETRY_COUNT = "key_update_retry_count";
-        // The stored text reads "userlearned" with no underscore between the words, unlike the
-        // field name, so any code matching this key must use the value as written.
-        KEY_USER_LEARNED_BOTTOM_NAV = "key_userlearned_bottom_nav";
-        COOKIE_INDICATOR = "cookie";
-        PARAM_APP_NAME = "an";
-        PARAM_OS = "os";
-        PARAM_VERSION_CODE = "vc";
-        PARAM_VERSION_NAME = "vn";
-        PARAM_AFCN = "afcn";
-        PARAM_SDK_INT = "sdk";
-        PARAM_DENSITY = "density";
-        PARAM_SCREEN_SIZE = "size";
-        PARAM_LOCALE = "locale";
-        PARAM_DEVICE_TYPE = "type";
-        PARAM_DEVICE_INFO = "display";
-        PARAM_VENDOR = "s";
-        PARAM_CAMP = "camp";
-    }
 }
